During an online login the loading window names only the update check. Once that check passes, its text stays on screen while the account is verified, company data is fetched, local records are written and the user's database is prepared. Someone on a slow line is told that updates are still being looked up and cannot tell which part is slow.

Have the window say what the login is doing at each of these stages, and how far along it is out of the total, beginning with the update check. The order of the work and its outcome should stay as they are.

The loading window gets its first text in actionPerformed, which sets "正在登录，请稍候。。。" just before the worker is executed. The next text comes from updateCheck, which sets "正在查询是否有可用更新，请稍候..." once the network state is marked as fine. The places in zxdlProcess where the remote and local work begins say nothing to the window at all.

So the cause is simple: one stage reports itself and the later ones do not. The window keeps whatever it was told last, and during the call to checkDLByWB that is still the sentence about updates. The text is not merely vague at that point, it is wrong, because the update check has already returned and let the login continue.

The work falls into stages that a person waiting can understand: checking for updates, verifying account and password, fetching the company record, saving user and company data locally, and preparing the user's data. I take those five. Splitting further, down to each local table call, would make texts flicker past without telling anyone more, and merging the two remote calls would hide which of them is slow, which is the very thing worth knowing.

The most direct way is to put a literal setProcessInfo call in front of each stage. That works for the wording, but the position and the total would then be typed into five separate strings, and inserting a stage later would mean correcting all of them. I prefer a small private enum whose constants stand in the order of execution. The position comes from ordinal() plus one and the total from values().length, so both follow from the list itself.

The cost of that choice is that the order of the constants carries meaning. If somebody moves a constant without moving the work, the numbers jump. I say so in the comment on the enum. An explicit number per constant would avoid the dependency on order but bring back the hand-kept total, so I accept the former.

Concretely, take an account that passes the update check and reaches verification. Today the window reads "正在查询是否有可用更新，请稍候..." while checkDLByWB runs. With the new step it reads "第2步，共5步：正在验证账号和密码，请稍候...". For the update check itself the sentence stays recognisable and gains its position in front: "第1步，共5步：正在查询是否有可用更新，请稍候...".

Take next a login where the remote service accepts the account but the company record comes back missing. That is treated as a failed login before any local table is touched. Today the window would still talk about updates at that moment. Under the new lines it stands at "第3步，共5步：正在获取企业信息，请稍候...", and the fourth text never appears, because it is set only after that check has been passed. A refused account likewise stops at the second step. The count is therefore also a modest hint about where a login ended.

The field the texts go through needs a thought. loading is assigned in actionPerformed before execute, so it is there when the worker calls zxdlProcess. updateCheck already writes to it from that same process, so the new calls ask nothing new of LoadingWorker, neither a new method nor a different thread. I keep them all inside the remote branch and after the update check, where that same field has already been used on the connected path. The comment in actionPerformed names only updateCheck as a writer, so I widen it to cover zxdlProcess as well.

The connection test comes before the first numbered text, so the initial "正在登录，请稍候。。。" remains in place while it runs. I leave that alone. If there is no connection the sequence never starts, and a "step 1 of 5" on screen beside a question about offline work would only confuse.

The last step begins just before genUserDB and also covers filling the session fields and whatever follows until the main window takes over. I keep the wording general there, as "正在准备用户数据", rather than promise a specific operation. The new texts are longer than the old ones, so it still has to be checked that the loading window is wide enough to show them whole.

Nothing outside the class has to change. The panel creates this manager with new EtpLoginMgr(this), and the constructor keeps its signature. The enum and the method that passes its text to the window are private, so no other code can come to depend on them. The calls that do the work keep their arguments and their order; the new lines only stand in front of them.

A test should pin down the sequence of texts for a successful online login: five of them after the initial one, numbered 1 to 5, each giving 5 as the total and each set before the call it describes. It should also cover a refused account, where the last text is the second step, and a missing company record, where it is the third. The static remote calls make an automated test awkward here, so a manual run over a slow connection is probably the practical way to confirm that each sentence stands while its own work is going on.

@@ -194,8 +194,9 @@
             {
                 // 在线登录在后台线程中执行，并检测更新
                 loading = new LoadingWorker(pane.getFrame(), this, "zxdlProcess");
-                // updateCheck, called from zxdlProcess, writes progress text to this same loading
-                // field, so the field is set before execute.
+                // zxdlProcess and updateCheck, which it calls, write the text of each login step to
+                // this same loading field, so the field is set before execute. The text below stays
+                // until the first step begins.
                 loading.setProcessInfo("正在登录，请稍候。。。");
                 loading.execute();
             }
@@ -238,6 +239,9 @@
                 }
                 return;
             }
+            // Replaces the update-check text, which would otherwise stay in the window during the
+            // remote calls.
+            showStep(LoginStep.VERIFY_ACCOUNT);
             // A code of E002 and any code other than 000 stop the login with a message. On 000 the
             // returned djxh is used to fetch the company record.
             Map<String, String> map = GrsdsWbdlUtil.checkDLByWB(zhanghu, mima);
@@ -255,6 +259,8 @@
                         .open();
                 return;
             }
+            // 账号校验通过，开始获取企业信息
+            showStep(LoginStep.FETCH_QYXX);
             NfGsQyxx qyxx = GrsdsWbdlUtil.GetKhxxybNsrjbxx(map.get("djxh"));
             NsrzhYhxx yhxx = new NsrzhYhxx();
             // A missing record or a blank registration number is treated as a failed login before
@@ -265,6 +271,8 @@
                 return;
             }
             yhxx.setDsdj_xh(qyxx.getDjxh());
+            // The user table and the company table are both written within this one step.
+            showStep(LoginStep.SAVE_LOCAL);
             // 检查用户信息表中是否有注册信息，并更新登陆用户密码
             List<NsrzhYhxx> yhxxs = LoginDAO.queryYhxx(yhxx);
             // Only the first row found for this registration number is updated with the new login
@@ -315,6 +323,8 @@
             {
                 QyxxDAO.insertQyxx(qyxx);
             }
+            // The last step; its text stays until afterLoginSuccess is called.
+            showStep(LoginStep.PREPARE_USER);
             // The per-user database is created from djxh before the session fields are filled.
             // Angle brackets in the name become full-width forms so the name is not taken as
             // markup in HTML text.
@@ -388,7 +398,7 @@
         if (ns.isConnect())
         {
             GrsdsCurrentUser.setNetWorkState(GrsdsConst.NETSTATE_OK);
-            loading.setProcessInfo("正在查询是否有可用更新，请稍候...");
+            showStep(LoginStep.CHECK_UPDATE);
             CheckUpdate updateChecker = new CheckUpdate(GrsdsAPP.grsdsAPP);
             // 1 leads to the new-version prompt, 0 starts a background update and continues, and
             // -1 shows the error panel. Any other value stops the login without a message.
@@ -495,4 +505,49 @@
     {
         return pane;
     }
+
+    /**
+     * 在加载窗口中显示在线登录的当前步骤
+     */
+    private void showStep(LoginStep step)
+    {
+        // Only the online login calls this, after actionPerformed has set the loading field.
+        loading.setProcessInfo(step.toProcessInfo());
+    }
+
+    /**
+     * 在线登录的各个步骤
+     * <p>
+     * The constants stand in the order in which the steps run. The step number and the total shown
+     * to the user are derived from that order, so a new step belongs at its place in the sequence.
+     */
+    private enum LoginStep
+    {
+        /** 检查程序更新 **/
+        CHECK_UPDATE("正在查询是否有可用更新"),
+        /** 校验账号和密码 **/
+        VERIFY_ACCOUNT("正在验证账号和密码"),
+        /** 获取企业信息 **/
+        FETCH_QYXX("正在获取企业信息"),
+        /** 更新本地的用户信息和企业信息 **/
+        SAVE_LOCAL("正在保存用户和企业信息"),
+        /** 创建用户数据库并设置当前用户 **/
+        PREPARE_USER("正在准备用户数据");
+
+        /** 步骤说明 **/
+        private final String info;
+
+        LoginStep(String info)
+        {
+            this.info = info;
+        }
+
+        /**
+         * 加载窗口中显示的文字，包含当前步骤的序号和总步数
+         */
+        String toProcessInfo()
+        {
+            return "第" + (ordinal() + 1) + "步，共" + values().length + "步：" + info + "，请稍候...";
+        }
+    }
 }
